Keep list rows attached to their components across a refresh. Today, when a child is hidden or shown and the list is refreshed, the adapter gives RecyclerView no way to tell which row belongs to which component, and every bind takes the component's view out of its row and puts it back, even if it was already there. That can cost a child its focus or pressed state for a change that concerns a sibling. Children that stay shown should keep their row and stay attached, with RecyclerView animating rows in, out and along where its item animator does so.

The adapter is built once with the shared component list and an orientation, and ListView announces changes with notifyDataSetChanged(). That call says only that everything may be different. Without stable ids, RecyclerView treats all its rows as invalid and hands them back to the pool, so the row a component gets afterwards is a matter of chance. Nothing in the constructor asks for anything better.

Binding makes this worse. setComponent begins with content.removeAllViews() whatever the row holds, then takes the view out of any parent it still has and adds it. Take A, B and C all shown, and then C hidden. Position 1 is B before and after. Even if RecyclerView happens to pick the row that already holds B, removeAllViews() takes B's view out, its parent is then null, and addView() puts the same view back in the same place. For the view this is a real detach from the window, which drops focus and pressed state and can stop running animations.

So there are two halves to fix, and neither is enough alone. Stable ids let RecyclerView find the row that carried a component before the refresh, but the row is still rebound, because notifyDataSetChanged() invalidates its contents. A check in setComponent avoids the pointless removal, but only pays off reliably if the same row comes back. Together they leave a surviving component's view where it is.

The other route would be finer notifications, an insert or a removal for each child that changes. That needs a snapshot of what was shown before, since the list is shared and already altered when the adapter hears of it, and it needs the owning view to call something new. Stable ids work with the notifyDataSetChanged() call that ListView makes today, so the constructor's parameters and the caller stay as they are.

The position cannot serve as an id, because it shifts when an earlier child is hidden. An identity hash code is not guaranteed unique, and two rows sharing an id is exactly what RecyclerView must not see. I therefore hand out numbers from a counter and remember them in an IdentityHashMap keyed by the component object, which depends on no equals or hashCode that a component class might define. A hidden component is still in the list and keeps its number, so it returns under the same id.

That map must not hold on to components that have left the shared list for good. When a new id is needed, the component asking for it is in the list but not yet in the map, so a map at least as large as the list must contain something stale, and that is the moment to keep only what the list still has. Suppose A, B and C have ids 0, 1 and 2, A is taken out and D is put in. Asking for D finds three ids against three components, A's entry goes, and D gets 3. Numbers are never reused, so a component that leaves and later returns may get a fresh one, which merely makes it a new row.

Finding the component for a position is now needed twice, for binding and for the id, and the two must agree exactly. I move the existing loop into a private helper, getShownComponent, with the same condition and the same countdown on pos, returning on the first match. The old loop ran on after its match with a negative pos that could never match again, so the result is the same. The comment about later entries has to change with it.

With A, B and C shown and positions asked for in order, the ids are 0, 1 and 2. Now A is hidden. Position 0 skips A, finds B and answers 1, and position 1 answers 2 for C. RecyclerView recognises both rows, rebinds them, and setComponent sees that the view's parent is already content and returns. Under the present lines the same refresh reports no usable ids and pulls both views out of their parents.

Two edges matter. If no shown component matches a position, which a null entry can probably cause, binding does nothing as before and the id is NO_ID. If the same component stood in the list twice, two rows would share an id; its view could only ever be in one of them anyway, but it still has to be checked that the owning view never builds such a list. The visible consequence is animation: with stable ids, RecyclerView's default item animator fades and slides rows on a full refresh, unless the owner has switched it off.

A test should pin that B's id is the same before and after A is hidden, that A gets its old id back when shown again, and that distinct components never share one. On the holder, binding the same component twice should leave its view attached throughout, while binding another component, or one whose getView() now returns a different view, must still replace the contents.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared list of child components to RecyclerView rows, counting and binding only the
  * components that are not hidden. Each row is an inflated FrameLayout that holds one component's
- * view, and binding moves that view out of any parent it had into the row. Because the owning view
- * shares the same list, hiding or showing children takes effect after notifyDataSetChanged().
+ * view, and binding moves that view out of any other parent it had into the row. Because the owning
+ * view shares the same list, hiding or showing children takes effect after notifyDataSetChanged().
+ * Each component has a stable item id, so that after such a refresh RecyclerView finds the row that
+ * already holds a component and the component's view can stay attached to it.
  */
 package com.fenvitor.player.library.ui.engine.views.utils;
 
@@ -16,7 +18,9 @@
 import com.fenvitor.player.library.R;
 import com.fenvitor.player.library.ui.engine.UIComponent;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListViewAdapter extends RecyclerView.Adapter<ListViewAdapter.ViewHolder> {
 
@@ -24,10 +28,15 @@
 
     private List<UIComponent> components;
     private int orientation;
+    // Ids are handed out on first use and never reused. Hidden components keep theirs.
+    private final Map<UIComponent, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
 
     ListViewAdapter(List<UIComponent> components, int orientation) {
         this.components = components;
         this.orientation = orientation;
+        // Only allowed while no RecyclerView observes the adapter yet.
+        setHasStableIds(true);
     }
 
     @Override
@@ -55,15 +64,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
+        UIComponent component = getShownComponent(pos);
+        if (component != null) {
+            holder.setComponent(component);
+        }
+    }
+
+    // Returns the component at the given adapter position, or null if there is none.
+    private UIComponent getShownComponent(int pos) {
         // Positions count only the components that are not hidden, like getItemCount().
         for (UIComponent component : components) {
             // Example: with A hidden, B and C shown, and pos 1, A is skipped without decrementing,
-            // B takes pos from 1 to 0, and C matches and is bound. Later entries see a negative
-            // pos and never match.
+            // B takes pos from 1 to 0, and C matches and is returned.
             if (component != null && !component.isHidden() && pos-- == 0) {
-                holder.setComponent(component);
+                return component;
             }
         }
+        return null;
     }
 
     @Override
@@ -91,6 +108,26 @@
         return super.getItemViewType(position);
     }
 
+    @Override
+    public long getItemId(int position) {
+        UIComponent component = getShownComponent(position);
+        if (component == null) {
+            return RecyclerView.NO_ID;
+        }
+
+        Long id = itemIds.get(component);
+        if (id == null) {
+            // This component has no id yet, so a map as large as the list must still hold
+            // components that have left the list. Let go of those.
+            if (itemIds.size() >= components.size()) {
+                itemIds.keySet().retainAll(components);
+            }
+            id = nextItemId++;
+            itemIds.put(component, id);
+        }
+        return id;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout content;
@@ -102,6 +139,12 @@
 
         public void setComponent(UIComponent component) {
             Log.d(TAG, "setComponent " + component.getTYPENAME());
+
+            // After a refresh the row usually holds this view already. Leave it attached then, so
+            // that it keeps its focus and pressed state.
+            if (component.getView() != null && component.getView().getParent() == content) {
+                return;
+            }
 
             content.removeAllViews();
             if (component.getView() != null) {
